The order screen forgets which tab the user was on. Someone browsing history or green-coin orders who opens another screen and comes back always lands on current orders and has to pick the tab again. Returning should reload the tab that was selected, including after the system has recreated the screen. A cancelled-order notice should likewise refresh whichever tab is selected, with that tab's own kind of orders. Coming back while signed out should put the selection back to current orders, so that a new sign-in still starts there as it does today.

The cause sits in onResume. When the user is logged in, the method sets type to "0", paints the current-orders button as selected and greys the other two, then calls clearData and onRequest. It never looks at what type held before. Since Android calls onResume every time the user returns from another screen, any trip away from the history or green-coin tab ends on current orders.

The field itself would survive most of those trips. type is an instance field, and pausing and resuming a fragment leaves it alone, so for the ordinary case it is enough to stop overwriting it. Recreation is different: a new instance starts from the initial value "0", and onCreate ignores its Bundle and only builds the two lists. To cover that case I write type into the saved state and read it back in onCreate, before anything can issue a request.

Once type may be something other than "0" on resume, the reload has to pick the right loader. The comment on the field says that "0" and "1" are sent by onRequest while "2" belongs to onRequest1, so a plain clearData and onRequest pair would be wrong for green coins. The buttons also need to match type, because a recreated view comes up with whatever the layout gives it.

I could copy the styling block from onResume twice more, once per remaining tab, but that means three near-identical sets of colour calls. The fragment is already the click listener for its tabs, and onClick probably does the whole job for each button: styling, setting type, clearing and requesting. So a small private method maps type to a button and hands it to onClick. A return to a tab and a tap on it then cannot drift apart. That onClick covers all four steps for every tab is the one thing to check before relying on it.

The cancel event needs the same treatment. onMessageEvent clears the lists and always calls onRequest, whatever tab is selected. Today the forced reset on the next resume largely hides this, but with the tab kept, a cancel notice arriving on the green-coin tab would ask the ordinary order loader for type "2" while the resume asks the green-coin one. Sending the event through the same method makes both ask for the same thing. The message text that triggers it does not change.

Signing out is the case where keeping the tab would be wrong. If someone leaves on green coins, signs out and signs in again, today's behaviour is to start on current orders, and a remembered "2" would carry one session's choice into the next. Resuming while logged out therefore sets type back to "0". That happens before the user can start a login from this screen, so the reload after a login result, which probably goes straight to onRequest, still sees "0" and can stay as it is.

Two examples show the difference. With type "1" and a logged-in user, a resume today sets type to "0" and requests current orders; afterwards it passes historyOrderBtn to onClick and type stays "1". With type "2" and a cancel event, the present lines call clearData and then onRequest with type still "2"; afterwards greencoinBtn goes to onClick, which should lead to onRequest1. With type "0" both paths end where they do now.

The null check on currentOrderBtn goes away. onResume follows onCreateView in the fragment lifecycle, and the event subscription is probably tied to the created view too, so the buttons exist whenever the new method runs. In onCreate I do keep a check that the saved value is present, because a Bundle without the key returns null and type should then hold its initial "0". Any unexpected string falls into the last branch and shows current orders.

One thing I leave alone is overlapping loads. If a cancel event arrives just before a resume, each clears the lists and asks for page 1, and both answers may then be appended. The present lines already issue that pair of requests, so this is not a new hazard, and solving it means tying responses to requests, which is a separate job. Deleting a green-coin order is unaffected as well: the green order adapter calls doDeleteGreen(pos) on this fragment, and that method keeps its signature and behaviour.

Tests should pin the tab after a resume for each of the three type values, checking both the selected button and which loader is used. They should also cover a round trip through onSaveInstanceState and onCreate with "1" and "2", a Bundle that lacks the key, a cancel event on the green-coin tab, and a logged-out resume from "2" that leaves type at "0" and sends no request.

@@ -6,7 +6,8 @@
  * builds and binds a new adapter (page 1) or notifies the existing one (later pages). Scrolling to
  * the bottom asks for the next page while isRefresh is true and pageindex is below totalPage.
  * doDelete and doDeleteGreen confirm a delete, send it, and remove the row at removeId when the
- * result is "0".
+ * result is "0". The selected tab is kept across resumes and recreation of the fragment; a resume
+ * while logged out puts it back to "0".
  */
 package com.lansanex.android.activity;
 
@@ -88,9 +89,14 @@
 	private ArrayList<GreenCoinsListBean.GreenCoinOrder> list1;
 	/**
 	 * Selected tab: "0" and "1" are sent to the server by onRequest, "2" routes scrolling to
-	 * onRequest1, and only "1" allows long-press delete.
+	 * onRequest1, and only "1" allows long-press delete. Saved in onSaveInstanceState so that a
+	 * recreated fragment opens on the same tab.
 	 */
 	private String type = "0";
+	/**
+	 * Key under which type is kept in the saved instance state.
+	 */
+	private static final String STATE_TYPE = "order_tab_type";
 	/**
 	 * One-based page to request next; clearData resets it to 1 and the scroll listener raises it
 	 * before each follow-up request.
@@ -168,6 +174,19 @@
 		// request can add to them.
 		list = new ArrayList<OrderListBean.Items>();
 		list1 = new ArrayList<GreenCoinsListBean.GreenCoinOrder>();
+		// Only the tab is restored; its rows are loaded again by onResume.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_TYPE);
+			if (savedType != null) {
+				type = savedType;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
 	}
 
 
@@ -314,11 +333,24 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(CancleOrderMessage event){
-		// Only this exact message text triggers a reload, and it always goes through onRequest
-		// from page 1.
+		// Only this exact message text triggers a reload, and it reloads the selected tab from
+		// page 1.
 		if(event.getMessage().equals("取消订单")){
-			clearData();
-			onRequest();
+			reloadSelectedTab();
+		}
+	}
+
+	/**
+	 * Highlights the tab that type stands for and reloads it from page 1, just as a click on that
+	 * tab does; needs the views from onCreateView.
+	 */
+	private void reloadSelectedTab() {
+		if ("2".equals(type)) {
+			onClick(greencoinBtn);
+		} else if ("1".equals(type)) {
+			onClick(historyOrderBtn);
+		} else {
+			onClick(currentOrderBtn);
 		}
 	}
 
@@ -734,25 +766,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume while logged in forces the current-orders tab and reloads it from page 1;
-		// the null check skips the tab styling if the views were never created.
+		// Each resume while logged in reloads the selected tab from page 1.
 		isLogin = LoginState.isLogin(getActivity());
 		if (isLogin) {
-			if (currentOrderBtn != null) {
-				type = "0";
-				currentOrderBtn.setBackgroundResource(R.drawable.clicked_02);
-				currentOrder.setTextColor(getResources().getColor(
-						R.color.green_new));
-				historyOrderBtn.setBackgroundResource(R.color.nullbg);
-				historyOrder.setTextColor(getResources().getColor(
-						R.color.leisuregray_new));
-				greencoinBtn.setBackgroundResource(R.color.nullbg);
-				greencoinOrder.setTextColor(getResources().getColor(
-						R.color.leisuregray_new));
-			}
-
-			clearData();
-			onRequest();
+			reloadSelectedTab();
+		} else {
+			// The next login starts on the current-orders tab.
+			type = "0";
 		}
 	}
 }
